The submit button on the phone-change screen turns on as soon as the phone field has a single character and the code field has any text. A half-typed number can be submitted. Submit should stay dimmed and disabled until the phone field holds a full-length mobile number.

Today both watchers use the same rule: the field is non-empty. The phone watcher checks `length.intValue() > 0` before it reads edit_code. The code watcher checks `phoneText.toString().length() > 0` after reading edit_phone. So with phone "1" and code "1234", submit goes to alpha 1.0 and is enabled. That is the gap. The only requirement placed on the phone is that it is non-empty.

I want one named threshold, MIN_PHONE_LENGTH, set to 11 for a full mobile number. Both phone checks compare against it with `>=`. Putting the number in a single constant keeps the two watchers from drifting apart. I am deliberately not adding a stricter pattern check in the watchers. The rule should only decide whether the button is usable. Format validation belongs wherever the number is actually submitted.

The code watcher keeps `length.intValue() > 0` on its own text, because any non-empty code still counts. The fallback branches need no change. Anything that fails the tightened condition already falls through to alpha 0.6 and setEnabled(false). The starting state in initData is unaffected. Comments that state the old "both non-empty" rule must be corrected: the class header and the remark above the code watcher's phone check.

Examples: with phone "1380013" (7 characters) and code "1234", submit is enabled today but stays at 0.6 and disabled afterwards. With an 11-character phone and code "1234", it is enabled both before and after. A 12-character entry also passes, since there is no upper bound. Spaces in a pasted number count toward the length.

A Robolectric test, set up the way the screen is already built in tests, should pin down three cases:
- a 10-character phone with a code leaves submit disabled at alpha 0.6,
- an 11-character phone with a code enables it at 1.0,
- shortening the phone back below 11 disables it again.

@@ -1,6 +1,7 @@
 /*
- * A phone-change form that keeps the submit button dimmed and disabled until both the phone field
- * and the code field contain text. initData sets the starting state and attaches one TextWatcher
+ * A phone-change form that keeps the submit button dimmed and disabled until the phone field holds
+ * at least MIN_PHONE_LENGTH characters and the code field contains text. initData sets the
+ * starting state and attaches one TextWatcher
  * to each field. Each watcher reads its own field's new text and the other field's current text,
  * then applies the same rule. onLateInit routes the back button to onClick, which finishes the
  * activity. View lookups share one cache map.
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public final class ModifyPhoneActivity extends BaseActivity implements View.OnClickListener {
+    // A phone number shorter than this is treated as incomplete and keeps submit disabled.
+    private static final int MIN_PHONE_LENGTH = 11;
+
     @Override
     public void preSetContent() {
         super.preSetContent();
@@ -68,7 +72,8 @@
                     throw null;
                 }
 
-                if (length.intValue() > 0) {
+                // The phone must reach MIN_PHONE_LENGTH; a partly typed number keeps submit off.
+                if (length.intValue() >= MIN_PHONE_LENGTH) {
                     EditText edit_code = (EditText) findCachedViewById(R.id.edit_code);
                     Intrinsics.checkExpressionValueIsNotNull(edit_code, "edit_code");
                     Editable codetext = edit_code.getText();
@@ -122,9 +127,9 @@
                     EditText edit_phone = (EditText) findCachedViewById(R.id.edit_phone);
                     Intrinsics.checkExpressionValueIsNotNull(edit_phone, "edit_phone");
                     Editable phoneText = edit_phone.getText();
-                    // The phone field's current text is the second half of the both-non-empty
-                    // condition.
-                    if (phoneText.toString().length() > 0) {
+                    // The phone field's current text must also reach MIN_PHONE_LENGTH, the same
+                    // rule the phone watcher applies.
+                    if (phoneText.toString().length() >= MIN_PHONE_LENGTH) {
                         Button submit = (MaterialButton) findCachedViewById(R.id.submit);
                         Intrinsics.checkExpressionValueIsNotNull(submit, "submit");
                         submit.setAlpha(1.0F);
